When the app leaves the foreground, we record only how many frames were drawn. That number cannot tell a smooth session from one that stuttered, because a long hitch just looks like slightly fewer frames.

Please also record, at the same moment and for the same interval, how many frames came late, under the name "slowFrames". A frame is late when it comes more than 40 ms after the one before it. Time spent in the background must not count as a late frame. The existing "frames" record should keep its name and meaning.

On each stop the service records a single number, the frames counted since the last stop. The tracker's frame callback receives the frame time as frameTimeNanos, but the present body only checks the running flag, adds one to the count and posts the callback again. The one piece of information that says how evenly the frames came is handed over on every frame and then ignored.

That is why the total is hard to interpret. A session with fewer frames may have been shorter, or it may have stalled, and the recorded value fits both. Take frames at 1000, 1017, 1033 and 1083 ms. Today they add 4 to the count, exactly as four evenly spaced frames would. With the change they still add 4 to "frames", and they also add 1 to "slowFrames", because the gaps are 17, 16 and 50 ms and only the last is over 40.

The natural place for this is the tracker's callback, since it already runs once per frame and already holds the lock while counting. All it needs is the previous frame's time. I considered deriving an average rate from the total and the elapsed time instead, but an average hides the very thing of interest: one long hitch in a minute of smooth drawing barely moves it. I also considered recording every gap, but that would send far more data than one number per interval, which is how the service works now.

The limit needs some care. At 60 Hz the frame times lie about 16.7 ms apart, so one missed refresh gives a gap of about 33.3 ms and two missed in a row give about 50 ms. A limit of 40 ms falls clearly between those, so small jitter in the timestamps cannot push a frame from one side to the other. A limit of 50 would sit right on a multiple of the interval and be fragile. The comparison is strict, so a gap of exactly 40 ms is not slow. On a faster display the same limit simply tolerates more missed refreshes, which suits a measure of what a user notices as time and not as refresh cycles.

The main trap is the pause between a stop and the next start. Suppose the last frame before a stop is at 1083 ms and the first one after the next start is at 61083 ms. Compared naively, that is a gap of 60 seconds and one false slow frame for nearly every return to the app. So start has to forget the previous frame time, and the first frame after it is counted but not judged. I use 0 for "no previous frame", which is safe because frame times on Android run from a monotonic clock that is well past zero by the time an app draws.

Where that reset sits matters too. The initialisation code starts the tracker directly and then registers the service with the lifecycle monitor, so a lifecycle callback probably calls start on a tracker that is already running. The reset therefore belongs inside the check of the running flag. Placed outside it, such a repeated start would wipe the previous time in the middle of an interval and could lose a real hitch that spans the call.

For reading the new number I add a separate method that returns and clears it, and leave takeCount alone. The tracker is a public field and takeCount may have other users, so changing what it returns would be a needless risk. Both values are read after the tracker is stopped, so they describe the same interval. A zero is recorded as well, since an interval without slow frames is a useful result. The comment at the top of the file speaks of one recorded count and has to name both.

A test can drive doFrame directly with chosen times on a started tracker. It should pin down that the sequence above gives 4 frames and 1 slow one, that a gap of exactly 40 ms is not slow while one nanosecond more is, and that a long pause across stop and start adds nothing. It should also check that a second start while running keeps the previous frame time, and that reading the slow count twice gives 0 the second time. Calls to doFrame post a further callback, so such a test needs a thread with a looper.

@@ -1,8 +1,9 @@
 /*
  * Counts the frames drawn on the main thread's Choreographer between lifecycle callbacks.
- * onLifecycleEvent starts the tracker; onStop stops it and passes the count taken since the last
- * stop to the inherited record under the name "frames". getService is synchronized and builds the
- * service only on its first call, and every later call gets that same instance.
+ * onLifecycleEvent starts the tracker; onStop stops it and passes two counts taken since the last
+ * stop to the inherited record: all frames under the name "frames", and those that came late under
+ * the name "slowFrames". getService is synchronized and builds the service only on its first call,
+ * and every later call gets that same instance.
  */
 package unnamed;
 
@@ -48,12 +49,27 @@
         // takeCount also resets the counter, so each record covers one interval: if 120 frames
         // were drawn before this stop, 120 is recorded and the next interval starts from 0.
         record("frames", this.tracker.takeCount());
+        // Recorded even when it is 0: an interval without slow frames is a result too.
+        record("slowFrames", this.tracker.takeSlowCount());
     }
 
-    /** Counts the frames of the main thread's choreographer from its start to its stop. */
+    /**
+     * Counts the frames of the main thread's choreographer from its start to its stop, and the slow
+     * ones among them.
+     */
     static final class FrameTracker implements Choreographer.FrameCallback
     {
+        /**
+         * A frame is slow when it comes more than 40 ms after the one before it. At 60 Hz frames lie
+         * about 16.7 ms apart, so a single missed refresh (33.3 ms) is let pass and two missed in a
+         * row (50 ms) count.
+         */
+        private static final long SLOW_FRAME_NANOS = 40_000_000L;
+
         private int count;
+        private int slowCount;
+        /** Time of the last frame counted since the start, or 0 before the first one. */
+        private long lastFrameNanos;
         private boolean running;
 
         synchronized void start()
@@ -63,6 +79,9 @@
             if (!this.running)
             {
                 this.running = true;
+                // Forget the last frame before the stop, so that the time spent stopped is not
+                // taken for a slow frame.
+                this.lastFrameNanos = 0L;
                 // Choreographer.getInstance returns the calling thread's choreographer, so posting
                 // to the main looper makes the callback count main-thread frames whichever thread
                 // calls start.
@@ -82,6 +101,14 @@
             return frames;
         }
 
+        /** Returns the number of slow frames since the last call and resets it, as takeCount does for all frames. */
+        synchronized int takeSlowCount()
+        {
+            final int slowFrames = this.slowCount;
+            this.slowCount = 0;
+            return slowFrames;
+        }
+
         @Override
         public void doFrame(final long frameTimeNanos)
         {
@@ -92,6 +119,12 @@
                     return;
                 }
                 this.count++;
+                // The first frame after a start has no earlier one to be measured against.
+                if (this.lastFrameNanos != 0L && frameTimeNanos - this.lastFrameNanos > SLOW_FRAME_NANOS)
+                {
+                    this.slowCount++;
+                }
+                this.lastFrameNanos = frameTimeNanos;
             }
             // Posting again after each frame keeps the count going; the early return above, taken
             // once stopped, ends the chain.
